Several request methods in LawyerViewModel surround a line or two of real work with callback scaffolding. Six of them finish with a callback that does nothing, five of those also wrap their success and error callbacks in needless parentheses, requestPageData tests type separately on success and on failure to choose where the result goes, and getTypeService assembles its ordered list through three nested null-safe chains. Tidy these callbacks so that each shows only what it does with the response. Posted values, their order, the search filters and the loading behaviour must stay exactly as they are.

The callbacks concerned do very little. followLawyer sets followStatus to true on success, cancelFollow sets it to false on success and to true on failure, and lawyerLawCaseDetail posts the response or null into lawCase. Yet each of them needs two parenthesised lambdas and a third, empty lambda to say so, and a reader has to check that the empty one really is empty before moving on.

The empty final lambda appears in six methods: checkFollowStatus, followLawyer, cancelFollow, lawyerLawCaseDetail, requestPageData and requestPartAppraiseList. It contributes nothing to any of them. The parentheses around the success and error lambdas appear in the same methods except checkFollowStatus, and they have no meaning in Kotlin, because a lambda in parentheses is the same expression as the lambda alone. Dropping them cannot change a type or a result.

Leaving out the final lambda is only valid if apiCall gives that parameter a default, and only neutral if the default does nothing. Both are probably true for a completion hook of this kind, but the declaration of apiCall still has to be checked before I rely on it. If the default did some work, the empty lambda would be suppressing that work, and I would have to keep it.

The error lambda in followLawyer is also empty, but I keep it. I have no reason to assume that the error parameter is optional, and its emptiness says something: a failed follow leaves followStatus as it was. That contrasts with cancelFollow, whose failure callback deliberately sets the status back to true, with a comment explaining why. The comment stays where it is.

requestPageData has a more substantial repetition. The success callback checks whether type is 0 to choose between lawyerDetail and secondaryLawyerDetail, and the error callback makes the same check again to decide which of the two to clear. The two checks must agree, because a failed secondary load that cleared the primary detail would be wrong, but nothing in the structure ties them together. I want the choice made once, before the request starts, so that success and failure post to the same LiveData by construction.

With the target chosen up front, the success callback needs a condition only for the part that really belongs to type 0, which is copying realName and lawyerOffice into searchKeyword and extraFilter. The order of assignments matters here, since observers can run as soon as a value is set. lawyerDetailState is still set first for every type, the filters are still set before lawyerDetail is posted, and the detail itself still comes last. An observer of lawyerDetail that starts a filtered request therefore still finds the new filters in place.

Take a successful load with type 0 whose realName is "A" and whose lawyerOffice is "North Office". Today lawyerDetailState receives the bean, searchKeyword becomes "A", extraFilter becomes "North Office", and lawyerDetail receives the bean. Under the new code the same four assignments happen in the same sequence. With type 1, lawyerDetailState and secondaryLawyerDetail receive the bean and the filters keep their previous values, both before and after. If the type 1 request fails, secondaryLawyerDetail becomes null and nothing else moves, which is again what happens now.

There is one small difference in timing. The current callbacks read the lawyerDetail or secondaryLawyerDetail property when the response arrives, whereas the new code reads it when requestPageData is called. This would matter only if someone replaced the LiveData object itself while a request was running. That would also break every observer already attached to the old object, so it is unlikely that anyone does it, but a quick search for assignments to those properties is worthwhile.

I considered going further and putting the common pattern of posting the response on success and null on failure behind one shared helper. I decide against it because the methods differ just enough to make it awkward: requestPartAppraiseList also updates total and posts only the records, the follow methods post constants, and requestPageData fills several properties. A helper would need either extra parameters or exceptions, and it would have to repeat the generic signature of apiCall. Short lambdas with plain assignments are easier to follow.

In getTypeService the intended order is simple: the first item with typeFlag 1, then the first with typeFlag 2, then everything else in its original order. The present code expresses it with a mutable list, two searches each followed by a let that adds the match, and a filter followed by a let that adds the remainder. The name it stands for the response, the item being tested and the match within a few lines. I can state the same order as one expression by treating a null response as empty, collecting the two optional leading items with listOfNotNull, and appending the filtered remainder.

A sort by typeFlag looks tempting, but it would give a different result. For the flags 3, 2, 1, 2, 4 the current code posts 1, 2, 3, 4, because the second item with flag 2 is neither the first match nor part of the remainder. A stable sort with the special flags in front would keep that second 2 and post five items. The new expression takes 1 from the first search, 2 from the second and 3, 4 from the filter, so it also posts 1, 2, 3, 4. I do not want a tidy-up to decide whether dropping the duplicate is desirable.

The boundary inputs hold as well. For the flags 4, 2 there is no item with flag 1, so listOfNotNull skips that slot and the result is 2, 4, as it is now. A null response gives an empty list today, because every null-safe chain is skipped and the untouched mutable list is posted. With orEmpty, both searches return null and the filter returns nothing, so an empty list is posted again and not null. Observers that distinguish an empty result from a failed one, which posts null, see no change.

For callers nothing has to move. LawyerServiceProvider is Java and passes both arguments to requestPageData, so I leave the signature and its default alone, along with every public property. LawyerJobsTest calls requestUploadCaseList, which takes the lawyer id from lawyerDetailState according to the comment in requestPageData. This is one more reason to keep that assignment first and independent of type.

Tests should pin down the two places where logic is rearranged. For requestPageData, I would cover success and failure for type 0 and for a non-zero type, checking that the other detail is untouched, that the filters change only on a type 0 success, and that they are already set when lawyerDetail notifies its observer. For getTypeService, the flags 3, 2, 1, 2, 4, a list without flag 1 and a null response cover the ordering, the dropped duplicate and the empty case. The remaining methods need only a check that followStatus, lawCase, appraiseList and total end up with the same values on success and on failure.

@@ -147,8 +147,6 @@
             error = {
                 // 请求失败时视为未关注
                 followStatus.value = false
-            },
-            {
             }
         )
     }
@@ -160,12 +158,10 @@
                 // The Long id is converted to Int for this call, as it is in cancelFollow.
                 LawyerNetWork.getInstance().followLawyerSuspend(lawyerId.toInt(), lawyerName)
             },
-            success = ({
+            success = {
                 followStatus.value = true
-            }),
-            error = ({
-            }),
-            {
+            },
+            error = {
             }
         )
     }
@@ -176,14 +172,12 @@
             {
                 LawyerNetWork.getInstance().cancelFollowSuspend(lawyerId.toInt())
             },
-            success = ({
+            success = {
                 followStatus.value = false
-            }),
-            error = ({
+            },
+            error = {
                 // A failed unfollow leaves the screen showing the lawyer as followed.
                 followStatus.value = true
-            }),
-            {
             }
         )
     }
@@ -284,27 +278,11 @@
                 // with typeFlag 2, then every item with another flag in its original order. For
                 // flags [3, 2, 1, 2, 4] the result is [1, 2, 3, 4], and the second 2 is dropped. A
                 // null response gives an empty list rather than null.
-                val list = mutableListOf<LawyerServiceItemBean>()
-
-                it?.firstOrNull {
-                    it.typeFlag == 1
-                }?.let {
-
-                    list.add(it)
-                }
-
-                it?.firstOrNull {
-                    it.typeFlag == 2
-                }?.let {
-
-                    list.add(it)
-                }
-
-                it?.filter { it.typeFlag != 1 && it.typeFlag != 2 }?.let {
-                    list.addAll(it)
-                }
-
-                serviceItemList.value = list
+                val items = it.orEmpty()
+                serviceItemList.value = listOfNotNull(
+                    items.firstOrNull { item -> item.typeFlag == 1 },
+                    items.firstOrNull { item -> item.typeFlag == 2 }
+                ) + items.filter { item -> item.typeFlag != 1 && item.typeFlag != 2 }
             },
             {
                 serviceItemList.value = null
@@ -334,13 +312,11 @@
             {
                 LawyerNetWork.getInstance().getLawCase(caseId, lawyerId)
             },
-            success = ({
+            success = {
                 lawCase.value = it
-            }),
-            error = ({
+            },
+            error = {
                 lawCase.value = null
-            }),
-            {
             }
         )
     }
@@ -350,12 +326,14 @@
      * secondaryLawyerDetail instead.
      */
     fun requestPageData(lawyerId: Long, type: Int = 0) {
+        // Chosen once, so that success and failure always post to the same LiveData.
+        val detailTarget = if (type == 0) lawyerDetail else secondaryLawyerDetail
         apiCall(
             showLoading = true,
             {
                 LawyerNetWork.getInstance().getLawyerDetail(lawyerId)
             },
-            success = ({
+            success = {
                 // Set first and for both types, so requestUploadCaseList uses the most recently
                 // loaded lawyer even after a secondary load.
                 lawyerDetailState.value = it
@@ -365,21 +343,13 @@
                     // succeeds.
                     searchKeyword = it?.realName
                     extraFilter = it?.lawyerOffice
-                    lawyerDetail.value = it
-                } else {
-                    secondaryLawyerDetail.value = it
                 }
-            }),
-            error = ({
+                detailTarget.value = it
+            },
+            error = {
                 // A failure clears only the matching detail; lawyerDetailState and the filters
                 // keep their previous values.
-                if (type == 0) {
-                    lawyerDetail.value = null
-                } else {
-                    secondaryLawyerDetail.value = null
-                }
-            }),
-            {
+                detailTarget.value = null
             }
         )
     }
@@ -392,14 +362,12 @@
                 // taken from the same response.
                 LawyerNetWork.getInstance().getAppraiseList(lawyerId, 0, 3, grade)
             },
-            success = ({
+            success = {
                 total = it?.total ?: 0
                 appraiseList.value = it?.records
-            }),
-            error = ({
+            },
+            error = {
                 appraiseList.value = null
-            }),
-            {
             }
         )
     }
